When an account save goes wrong in the editor, the only evidence is a snackbar that closes and takes the message with it. Nothing records which error appeared, whether the user had time to read it, whether a save was requested, or how long the editor sat on the progress indicator. Please have the account editor's frame write log lines for these events, enough to reconstruct a failed or stuck save afterwards. What the user sees and what the save and exit callbacks do must stay the same, and the screen title must stay out of the log.

The error handling here is built to forget. Inside `LaunchedEffect(error)` the text goes to `showSnackbar`, which suspends until the snackbar closes, and then `_errorMessageStateFlow` is set to null. That is right for the screen, because a message should appear once. It also means that after a few seconds neither the interface nor the flow holds any sign that something failed. Someone looking into a failed save has only the user's memory of a short message to go on.

There is a second, quieter gap in the same effect. If it is cancelled while the snackbar is up, `showSnackbar` throws a cancellation and the line that clears the flow never runs. This happens when a different error arrives, since the effect is keyed on the error, or when the editor leaves the composition. In the first case the old message vanishes early. In the second it stays in the flow and can show again when the editor comes back. Both are reasonable behaviours, but from outside they look like a flickering or a repeating error, and nothing tells them apart.

The top bar has the same silence. The save button passes `onSaveClicked` straight through, the close button passes `onExitClicked`, and the progress indicator simply replaces the save button while processing lasts. A save that never finishes and one that was never requested therefore leave the same record, which is none. This composable sees the click, the processing state and the error together, so it is a good place to record the sequence. The view model probably knows more about the cause of a failure, but it does not know whether the snackbar was actually read to its end.

For the output I use `java.util.logging`. It ships with the JDK, so it brings no dependency, and it gives me levels and a named logger. Plain prints would be shorter but could not be filtered or silenced. The logger's name matches the package and the composable, so the editor's lines can be tuned on their own. Errors go out as warnings and everything else as info; the JDK's default configuration prints both, which suits events that happen at the pace of a person clicking.

In the error effect I log the text as the effect starts, then wrap only the `showSnackbar` call. On cancellation I compare the flow's current value with the error being shown: if they are equal the error is still pending, otherwise something newer has taken its place. The line says which, and the exception is thrown again, because swallowing it would let a cancelled effect carry on and clear a flow that now holds somebody else's message. On the normal path the flow is cleared exactly as before, and a line then says the error was dismissed.

Take an error whose message reads "Could not save" with the code IOException. The text is "Could not save (IOException)". At present it is shown, the flow becomes null, and nothing else remains. With the logging there is a warning, "Account editor error: Could not save (IOException)", followed by "Account editor error dismissed: Could not save (IOException)" once the snackbar closes. If the user leaves the editor first, the second line instead reads "Account editor error cut short, still pending: Could not save (IOException)", which explains why the message may come back later.

For processing I want a start line and an end line with a duration, so that a stuck save shows up as a start with no end. A `DisposableEffect` keyed on whether the editor is processing fits that, since its dispose block runs both when the state changes and when the editor goes away. That second case is why the closing line says the editor showed processing for some time and not that the work completed. An interval of 1,849,900,000 nanoseconds is reported as 1849 ms, because the division drops the fraction. Logging directly in the composable body would be simpler, but it would repeat on every recomposition.

The two clicks each log one line and then call the callback they were given. The exit line includes whether processing was under way, because leaving in the middle of a save is the case most worth recognising later. The save button's `enabled` condition stays as it is, so a disabled button still does nothing and logs nothing. I leave the title out on purpose: it comes from the caller and may well contain the name of an account.

A test could attach a handler to the logger and check three things: a dismissed error gives a warning and then a dismissal, with the flow null afterwards; an error replaced while visible gives the replaced wording and the newer error survives in the flow; and a click on save gives one line and exactly one call to the callback. Recomposing with an unchanged processing state should add no lines, which is worth pinning down because it is the easiest thing to break.

@@ -21,14 +21,21 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import ui.theme.halfDefaultMargin
+
+// Has its own name, so the editor's lines can be filtered or silenced separately. The screen title
+// is kept out of the log, because it may name the account.
+private val scaffoldLogger = Logger.getLogger("ui.screens.accountoverview.AccountSaveableScaffold")
 
 /**
  * The editor's frame: title, exit (single pane only), save while the data is valid, progress while
@@ -57,8 +64,34 @@
         // Keyed on the message, so a new one restarts the effect; showSnackbar suspends until the
         // snackbar closes, and only then is the flow cleared.
         LaunchedEffect(error) {
-            scaffoldState.snackbarHostState.showSnackbar(text)
+            scaffoldLogger.warning("Account editor error: $text")
+            try {
+                scaffoldState.snackbarHostState.showSnackbar(text)
+            } catch (e: CancellationException) {
+                // Cancelled with the snackbar still up: either another error took over, or the
+                // editor went away and this one stays in the flow.
+                val outcome = if (viewModel._errorMessageStateFlow.value == error) {
+                    "still pending"
+                } else {
+                    "replaced"
+                }
+                scaffoldLogger.info("Account editor error cut short, $outcome: $text")
+                throw e
+            }
             viewModel._errorMessageStateFlow.value = null
+            scaffoldLogger.info("Account editor error dismissed: $text")
+        }
+    }
+    val isProcessing = processingState == ProcessingState.Processing
+    // A save that never finishes leaves the first line in the log without the second.
+    DisposableEffect(isProcessing) {
+        val startedAt = System.nanoTime()
+        if (isProcessing) scaffoldLogger.info("Account editor started processing")
+        onDispose {
+            if (isProcessing) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                scaffoldLogger.info("Account editor showed processing for $elapsedMs ms")
+            }
         }
     }
     Scaffold(
@@ -67,13 +100,26 @@
             TopAppBar(
                 title = { Text(title) },
                 navigationIcon = if (isMultiPane) null else {
-                    { IconButton(onClick = onExitClicked) { Icon(Icons.Filled.Close, "Exit") } }
+                    {
+                        IconButton(
+                            onClick = {
+                                scaffoldLogger.info("Account editor exit requested, processing: $isProcessing")
+                                onExitClicked()
+                            },
+                        ) { Icon(Icons.Filled.Close, "Exit") }
+                    }
                 },
                 actions = {
-                    if (processingState == ProcessingState.Processing) {
+                    if (isProcessing) {
                         CircularProgressIndicator(Modifier.padding(halfDefaultMargin).size(24.dp), MaterialTheme.colors.onPrimary)
                     } else {
-                        IconButton(onClick = onSaveClicked, enabled = accountScreenData.isSaveValid()) {
+                        IconButton(
+                            onClick = {
+                                scaffoldLogger.info("Account editor save requested")
+                                onSaveClicked()
+                            },
+                            enabled = accountScreenData.isSaveValid(),
+                        ) {
                             Icon(Icons.Filled.Check, "Save")
                         }
                     }
